The startup summary lists every feature flag that is switched on in config.yml, even when that feature never started. This happens when leaderboards has no stats service, when cosmetics is on without profile-menu, or when navigator-queue is on without navigator. Admins should get a clear warning naming the flag and the missing requirement.

At the end of onEnable the plugin logs "Lobby features" followed by every flag in LobbySettings.ALL that passes settings::enabled. That filter reads only the config. A flag that is on but whose feature was skipped still shows up as if it were running. Three flags can be skipped like that. Leaderboards need a stats service. Cosmetics are only set up under the profile menu. The queue board needs the navigator as well as its own flag. Each of them leaves its field null when it does not start, so leaderboards, cosmeticEntries and queues already record whether the feature is running.

I could print a warning from inside each skipped branch. That spreads three similar messages through the enable path, and the leaderboards else branch also runs when the flag is simply off. It is simpler to check once, right after the summary line. At that point every feature has had its chance to start, and a check of "flag on but field null" is exact. A small helper, warnInactive, takes the flag, whether it is running and the reason. It logs through getLogger().warning with the same "config.yml: " prefix the settings warnings already use, so the two kinds of message read alike in the console.

The summary line itself does not change. It still lists the enabled flags in LobbySettings.ALL order, so nothing that parses or expects that text is affected. The new warnings only add lines when a flag is inert. Take a config with only protection and sidebar on: it logs exactly what it logs today. Now turn on cosmetics with profile-menu off. Today the summary shows [cosmetics, protection, sidebar] in ALL order and says nothing more. With the change it also logs "config.yml: cosmetics is enabled but inactive, profile-menu is disabled". With leaderboards on and no stats service it warns "leaderboards is enabled but inactive, no stats service is available".

The reasons are fixed strings, and each one fits the only way its flag can be on and its field still null. A test should enable each dependent flag without its requirement and expect one warning. It should also expect no warning when the requirement is met or the flag is off.

@@ -143,6 +143,10 @@
         // it logs Lobby features [protection, sidebar] followed by the world names.
         getLogger().info("Lobby features " + LobbySettings.ALL.stream()
                 .filter(settings::enabled).toList() + " in worlds " + worlds.names());
+        // Flags that are on but whose feature could not start, because a requirement is missing
+        warnInactive(settings, "leaderboards", leaderboards != null, "no stats service is available");
+        warnInactive(settings, "cosmetics", cosmeticEntries != null, "profile-menu is disabled");
+        warnInactive(settings, "navigator-queue", queues != null, "navigator is disabled");
         // Point out missing spawn and void settings
         var locations = injector.getInstance(LocationsFile.class);
         // Void heights are only checked for worlds that have a spawn, and only when void teleport
@@ -194,6 +198,12 @@
         injector = null;
     }
 
+    /** Warns about a flag that is on in config.yml while its feature did not start. */
+    private void warnInactive(LobbySettings settings, String flag, boolean running, String reason) {
+        if (settings.enabled(flag) && !running)
+            getLogger().warning("config.yml: " + flag + " is enabled but inactive, " + reason);
+    }
+
     /** Pulls a command declared in plugin.yml from the server, for disabled features. */
     private void removeCommand(String name) {
         var command = getCommand(name);
